Starting live TV playback can crash the player screen when the stored channel position does not fit the current category. If the remembered window index is negative or past the end of the category's channel list, for example after switching to a smaller category, the seek and the "Current Playing" log line fail with exceptions. A category with no channels also crashes on the log line. Playback should start on the nearest valid channel at its default position, and a category without channels should show the error view instead of crashing. That position should also become the stored channel.

When a StreamDataResponse arrives, the observer resets the activity's playback flags and builds or clears the player. It then queues one HLS item per entry of currentCategory.getLiveTV() and calls seekTo(activity.currentWindowIndex, activity.playbackPosition). After that it logs the channel name by indexing the category's list with the same currentWindowIndex. It adds the listener on first use, prepares, and restarts the profileReporter. The only guard on the index is a comment saying that it must lie within the category's channel list. Nothing in the method enforces that.

That comment describes the weakness. The stored window index and the current category are two separate pieces of activity state, and nothing here keeps them in step. If the index is 5 and the category now holds 3 channels, seekTo(5, position) runs against a timeline of 3 windows. ExoPlayer rejects that with an IllegalSeekPositionException, so the activity dies inside a LiveData callback. A negative index fails the same way. If the seek somehow got through, currentCategory.getLiveTV().get(5) in the log line would throw IndexOutOfBoundsException anyway.

An empty category fails differently. The loop queues nothing, and the seek goes to an empty timeline, which the player tolerates. Then the log line calls get(0) on an empty list and crashes. Preparing an empty player has no use in any case. The user sees a black view while the profileReporter keeps ticking as if something were playing.

I want the stream branch to work from one snapshot of the channel list. The queue, the resume index and the log line should all use that same list. The category is currently read twice, once for the loop and once for the log, and each read has its own copy of the uninitialized-property check. I fold both reads into a small helper that returns the channel list or throws the same UninitializedPropertyAccessException naming currentCategory. The failure stays the same, at the same point, just after playerView.setPlayer. Only the duplicate goes away.

For a non-empty list I clamp the stored index with a second helper. A negative index becomes 0 and anything past the end becomes size minus one. When the clamped value equals the stored one, the old call stays: seekTo(windowIndex, playbackPosition). When it differs, the stored position belongs to a channel the user is not getting, so I use seekToDefaultPosition(windowIndex), which BasePlayer already provides. For an HLS live item that is the live edge, which is where a fresh channel should start. I also write the clamped index back to activity.currentWindowIndex. Other activity code probably indexes the category with that field as well, and the next stream emission should resume from a valid value. I leave playbackPosition alone because the default-position seek ignores it. The next time it matters, the activity will probably have stored a fresh value from the player.

I considered two alternatives. One is to reset the index to 0 whenever it is out of range. Clamping to the end is kinder when the list simply shrank, and both handle the negative case. The other is to catch IllegalSeekPositionException around the seek. That would still leave the log line's get() to fail, and it would treat an expected state as an exception, so I reject it.

The empty case needs more care than an early return. The local player copy records whether this call created the player, and the listener is attached only when that copy is null. If I return before the attach point on the first emission, later emissions reuse the player and never attach LiveTVPlayerListener at all. So the empty branch attaches the listener itself when it built the player. The comment on the local copy has to change to say the copy is checked wherever the listener is attached, not at one place.

In the empty branch I log the situation with the stream URL, call activity.showErrorView(true), and remove any pending profileReporter without posting a new one. Nothing is prepared and playWhenReady is not touched. This undoes the showErrorView(false) from the top of the branch, which is right because there is nothing to show. The reporter stops because reporting progress on an empty queue would be misleading.

The loop body moves into a third helper that takes the player, the channel list and the URL. Its behavior does not change: one item per channel, an empty URI for a null URL, the x-mpegURL MIME type, and the same not-null check and message. The long comment about identical items moves with it and becomes the helper's doc. The queue still holds N copies of one URL and the index only picks among copies. That is outside this task and I leave it. The new helpers take or return List<LiveTV>, so java.util.List has to be imported.

The order that matters to the listener is preserved. Items are queued first, then the seek, then the listener attach on first use, then prepare, and then the reporter restart. The clamp only changes which seek call runs and with which index, and the log line now reads channels.get(windowIndex) from the snapshot.

Take a category of 3 channels with currentWindowIndex 5 and playbackPosition 12000. Today three items are queued and seekTo(5, 12000) throws, so nothing plays and the activity crashes. Afterwards the index resolves to 2, a line is logged noting window 5 outside 3 channels, currentWindowIndex becomes 2, and seekToDefaultPosition(2) runs. The log names the third channel, and prepare and the reporter go ahead as before. With an index of 1 in the same category, both versions call seekTo(1, 12000) and log the second channel's name, so nothing changes for the normal path.

Now take an empty category on the first emission, with index 0. Today the player is built, nothing is queued, the seek passes, and get(0) throws IndexOutOfBoundsException before the listener is attached. Afterwards the player is built and bound to the view, the listener is attached, the error view is shown, the reporter is cancelled, and the method returns. A later non-empty emission reuses that player with its listener already attached.

A test should pin four things down. First, an in-range index still calls seekTo with the stored position and leaves currentWindowIndex unchanged. Second, an index past the end and a negative index both clamp, use the default-position seek, and store the clamped value. Third, an empty category shows the error view, never calls prepare, does not post the reporter, and attaches the listener exactly once across a following non-empty emission. Fourth, a null currentCategory still throws the uninitialized-property exception naming currentCategory.

@@ -4,8 +4,11 @@
  * stream response resets the activity's playback flags and either builds an ExoPlayer on first use
  * or clears the existing one. It then queues one HLS item per channel of the current category,
  * resumes at the activity's stored window and position, prepares, and restarts the periodic
- * profileReporter. Errors are routed by status code to login, profile, a service-unavailable
- * notice or an alert, and loading changes are only logged. The activity's playerView and
+ * profileReporter. A stored window outside the queue is clamped to the nearest channel, started
+ * at its default position and stored back, and a category without channels shows the error view
+ * instead of preparing an empty player. Errors are routed by status code to login, profile, a
+ * service-unavailable notice or an alert, and loading changes are only logged. The activity's
+ * playerView and
  * currentCategory must be set before the first stream arrives.
  */
 package com.zalmedex.viatv.ott.ui.dashboard.livetv;
@@ -30,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 
 public final class LiveTVStreamObserver<T> implements Observer<T> {
@@ -89,7 +94,7 @@
                 activity.showErrorView(false);
                 activity.isManualSelection = false;
                 // This local copy records whether a player existed before this call. It is checked
-                // again when adding the listener, after activity.player has been assigned.
+                // again wherever the listener is attached, after activity.player has been assigned.
                 BasePlayer player = activity.player;
                 // A player is built only on the first stream; later emissions reuse it, so
                 // settings given to the builder and the listener below apply once.
@@ -113,45 +118,49 @@
                 // NullPointerException.
                 Intrinsics.checkNotNull(playerView);
                 playerView.setPlayer(activity.player);
-                LiveTVCategory category = activity.currentCategory;
-                if (category == null) {
-                    // currentCategory must be set before a stream arrives; otherwise an
-                    // UninitializedPropertyAccessException names it.
-                    Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
-                    throw null;
+                // One snapshot of the channel list drives the queue, the resume index and the log
+                // line, so all three agree on how many items there are.
+                List<LiveTV> channels = requireChannels(activity);
+                if (channels.isEmpty()) {
+                    // Nothing to queue: the player stays empty and unprepared, the error view is
+                    // shown and the profileReporter is stopped rather than restarted.
+                    AppUtils.log(AppUtils.getTag(activity) + "@@stream no channels in category for " + streamUrl);
+                    if (player == null) {
+                        SimpleExoPlayer emptyPlayer = activity.player;
+                        Intrinsics.checkNotNull(emptyPlayer);
+                        // Later emissions reuse this player and skip the attach further down, so
+                        // the listener is attached here on first use.
+                        emptyPlayer.addListener(new LiveTVPlayerListener(activity));
+                    }
+                    activity.showErrorView(true);
+                    activity.mainHandler.removeCallbacks(activity.profileReporter);
+                    return;
                 }
                 // Every channel of the category gets a media item for the current stream URL.
-                for (LiveTV liveTV : category.getLiveTV()) {
-                    MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                    // A null URL becomes an empty URI. Every item gets the same stream URL, so a
-                    // category of 5 channels yields 5 identical items, and the window index only
-                    // selects among copies.
-                    itemBuilder.setUri(streamUrl == null ? "" : streamUrl);
-                    itemBuilder.setMimeType("application/x-mpegURL");
-                    MediaItem mediaItem = itemBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(mediaItem,
-                            "Builder()\n                .setUri(/*liveTV.ottUrl*/streamUrl ?: \"\")\n                .setMimeType(MimeTypes.APPLICATION_M3U8)\n                .build()");
-                    BasePlayer currentPlayer = activity.player;
-                    Intrinsics.checkNotNull(currentPlayer);
-                    currentPlayer.addMediaItem(mediaItem);
-                }
+                SimpleExoPlayer queuePlayer = activity.player;
+                Intrinsics.checkNotNull(queuePlayer);
+                queueChannels(queuePlayer, channels, streamUrl);
                 activity.playWhenReady = true;
                 SimpleExoPlayer playWhenReadyPlayer = activity.player;
                 Intrinsics.checkNotNull(playWhenReadyPlayer);
                 playWhenReadyPlayer.setPlayWhenReady(activity.playWhenReady);
                 SimpleExoPlayer seekPlayer = activity.player;
                 Intrinsics.checkNotNull(seekPlayer);
-                // Resumes at the stored window and position. currentWindowIndex must lie within
-                // the category's channel list, because the log line below indexes that list with
-                // it.
-                seekPlayer.seekTo(activity.currentWindowIndex, activity.playbackPosition);
+                // Resumes at the stored window and position when that window lies within the
+                // queue. Otherwise the nearest channel starts at its default position and becomes
+                // the stored window, so the log line below and later resumes index the channel
+                // list safely.
+                int windowIndex = resolveWindowIndex(activity.currentWindowIndex, channels.size());
+                if (windowIndex == activity.currentWindowIndex) {
+                    seekPlayer.seekTo(windowIndex, activity.playbackPosition);
+                } else {
+                    AppUtils.log(AppUtils.getTag(activity) + "@@stream window " + activity.currentWindowIndex
+                            + " outside " + channels.size() + " channels, resuming at " + windowIndex);
+                    activity.currentWindowIndex = windowIndex;
+                    seekPlayer.seekToDefaultPosition(windowIndex);
+                }
                 StringBuilder message = new StringBuilder().append(AppUtils.getTag(activity)).append("Current Playing LiveTV ");
-                LiveTVCategory currentCategory = activity.currentCategory;
-                if (currentCategory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
-                    throw null;
-                }
-                AppUtils.log(message.append(((LiveTV) currentCategory.getLiveTV().get(activity.currentWindowIndex)).getName()).append(" - ")
+                AppUtils.log(message.append(channels.get(windowIndex).getName()).append(" - ")
                         .append(streamUrl).toString());
                 SimpleExoPlayer listenerPlayer = activity.player;
                 Intrinsics.checkNotNull(listenerPlayer);
@@ -172,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Returns the channel list of the activity's current category. currentCategory must be set
+     * before a stream arrives; otherwise an UninitializedPropertyAccessException names it.
+     */
+    private static List<LiveTV> requireChannels(LiveTVPlayerActivity activity) {
+        LiveTVCategory category = activity.currentCategory;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentCategory");
+            throw null;
+        }
+        return category.getLiveTV();
+    }
+
+    /**
+     * Queues one HLS item per channel. A null URL becomes an empty URI. Every item gets the same
+     * stream URL, so a category of 5 channels yields 5 identical items, and the window index only
+     * selects among copies.
+     */
+    private static void queueChannels(SimpleExoPlayer player, List<LiveTV> channels, String streamUrl) {
+        for (LiveTV liveTV : channels) {
+            MediaItem.Builder itemBuilder = new MediaItem.Builder();
+            itemBuilder.setUri(streamUrl == null ? "" : streamUrl);
+            itemBuilder.setMimeType("application/x-mpegURL");
+            MediaItem mediaItem = itemBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(mediaItem,
+                    "Builder()\n                .setUri(/*liveTV.ottUrl*/streamUrl ?: \"\")\n                .setMimeType(MimeTypes.APPLICATION_M3U8)\n                .build()");
+            player.addMediaItem(mediaItem);
+        }
+    }
+
+    /**
+     * Clamps a stored window index to a queue of count items, where count is at least one: a
+     * negative index becomes 0 and an index past the end becomes the last item.
+     */
+    private static int resolveWindowIndex(int storedIndex, int count) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        return Math.min(storedIndex, count - 1);
+    }
 }
